The image-and-text banner always draws its title in dark grey (#1f2022, 14 dp) and its description in mid grey (#787878, 12 dp). The banner's own background is fully transparent, so on a dark host screen the text is hard or impossible to read. Hosts cannot change these values short of subclassing. Hosts should be able to set the colour and size of the title and of the description, either before or after the banner builds its views. They should also be able to go back to today's look. Banners whose host sets nothing must look exactly as they do now.

Today `initView` creates `titleView` and `descView` and sets their look with literals. The title gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` and `setTextColor(Color.parseColor("#1f2022"))`. The description gets 12 dp and `#787878`. The banner itself gets `setBackgroundColor(Color.parseColor("#00000000"))`, so whatever lies behind it shows through. On a light screen the grey text reads fine. On a dark one the title nearly vanishes. The host creates the banner with `new ImgTextBanner(activity)` and has no way to change this. The fields are package-private, so reaching in from elsewhere would mean depending on construction timing and poking at child views.

What I want is a small public surface that holds text appearance as state. The banner applies that state whenever the text views exist. There is one method for the title and one for the description. Each takes a colour and a size in dp, and passing null for either means "use the default". That also gives hosts a clean way back to the current look.

Timing is the subtle part. I don't know for certain when `initView` runs. Since it is an override that builds the whole layout, it is probably called from the `BannerHolder` constructor. If so, it runs before this subclass's field initializers. A field written as `int titleColor = Color.parseColor("#1f2022")` would then still read 0 inside `initView`, and 0 is fully transparent. So the override fields get no initializers at all. They are nullable `Integer` and `Float`, which are null before and after the super constructor alike. The defaults live in `static final` constants, which are set up with the class and are safe at any phase. This works whichever way round things happen.

The two orders a host can use must both work. If the host calls a setter after construction, the text views probably already exist, so the setter stores the value and applies it at once. If the host calls a setter before the views exist, it only stores the value, and `initView` applies it later. To keep a single code path, I pull the styling into two private helpers, `applyTitleStyle` and `applyDescStyle`. Each does nothing when its view is null and otherwise resolves override-or-default. `initView` calls them where the literals used to be, and the setters call them after storing.

I considered adding extra constructors or reading attributes from the `AttributeSet` instead. Attribute reading would need new styleable resources, which this class can't define by itself. It also wouldn't help the host that builds the banner in code, which is the only creation path I know of. Extra constructors would also run into the same super-constructor ordering problem. Setters avoid both issues and leave every existing constructor unchanged.

I also considered one "dark mode" switch that flips both texts to fixed light colours. That bakes a second palette into the class and still leaves a host with a mid-tone background stuck. Taking colour and size directly costs no more code, and hosts that want a preset can build it from these setters.

Sizes stay in dp to match `COMPLEX_UNIT_DIP`, which the class already uses. A size that is zero, negative or NaN makes no sense for a text view and would only lead to hard-to-trace layout glitches. So the setters reject it with an `IllegalArgumentException`. The check is written as `!(sizeDp > 0)` so that NaN is caught too. Colours are plain ARGB ints and any value is valid, including a translucent one if the host wants it. A null colour or size is not an error; it selects the default.

Here is an example at density 2. With no setter called, the title resolves to 14 dp, which the text view scales to 28 px, in `#1f2022`. The description resolves to 12 dp (24 px) in `#787878`. That is exactly today's result, because the defaults are the same literals moved into constants. If the host calls `setTitleStyle(Color.WHITE, 16f)` after construction, the live title turns white at once and measures 32 px. The description keeps its grey. If the host later calls `setTitleStyle(null, null)`, the title goes back to 28 px `#1f2022`.

Size changes interact with layout. The text block `contentLayout` is `WRAP_CONTENT` and centred vertically beside the poster. A larger title simply makes the block taller, and it stays centred. The description keeps its 7 dp top margin under the title. Single-line and ellipsis settings are untouched, so long text still ends in an ellipsis. `setTextSize` and `setTextColor` on a `TextView` already request layout and redraw, so the setters need no extra invalidation. A very large size in a 60 dp banner could clip. That is the host's choice, and I won't clamp it.

If `initView` is ever run again, it builds fresh views and the helpers reapply whatever overrides are stored. Styles therefore survive a rebuild, which the literal version could not offer. `refreshView` only sets text and images, so styling survives data refreshes without any change there.

Other places need small updates as well. The file header describes the banner's look, so it gets a sentence saying the text colours and sizes can be set by the host. The fields and constants go next to the existing view fields. The two literal pairs in `initView` become helper calls. The setters and helpers go after `refreshView`. No new imports are needed, because `Color`, `TypedValue` and `TextView` are already imported. No existing name or signature changes, and the loader's `new ImgTextBanner(activity)` compiles and renders exactly as before.

A test should check several things. A fresh banner has title size 14 dp and colour `#1f2022`, and description 12 dp and `#787878`. Compare `getTextSize()` against density times the dp value, and `getCurrentTextColor()` against the parsed colour. A setter called on a built banner changes the live view. A setter called before `initView` runs is still in effect after `initView`. Passing nulls restores the defaults. Zero, negative and NaN sizes throw. One style setter leaves the other text view alone.

@@ -2,7 +2,9 @@
  * Image-and-text banner 60 dp tall: a poster on the left, a title with a description below it to
  * the right of the poster, a mark under the poster's left edge and an ad tag in the bottom-right
  * corner. initView builds the layout from density-scaled sizes, and refreshView fills the images
- * and texts from a BannerData entry; entries of other types are ignored.
+ * and texts from a BannerData entry; entries of other types are ignored. The colour and size of
+ * the title and of the description can be set by the host, for example to suit a dark screen
+ * behind the transparent background; unset values fall back to the defaults below.
  */
 package com.jalmelio.orex.gold.module.banner;
 
@@ -33,6 +35,16 @@
     RecyclingImageView markView;
 
     RelativeLayout contentLayout;
+
+    private static final String DEFAULT_TITLE_COLOR = "#1f2022";
+    private static final String DEFAULT_DESC_COLOR = "#787878";
+    private static final float DEFAULT_TITLE_SIZE_DP = 14;
+    private static final float DEFAULT_DESC_SIZE_DP = 12;
+
+    // Host overrides; null means the default above. They have no initializers on purpose, so
+    // they hold the same value whether initView runs during or after construction.
+    Integer titleColor, descColor;
+    Float titleSizeDp, descSizeDp;
 
     public ImgTextBanner(Context context) {
         super(context);
@@ -69,13 +81,11 @@
         this.titleView = new TextView(getContext());
         titleView.setId(AppUtils.newViewId(R.id.txt_banner_title));
         // Title and description each stay on one line and end with an ellipsis when too long.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleView.setTextColor(Color.parseColor("#1f2022"));
+        applyTitleStyle();
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.descView = new TextView(getContext());
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        descView.setTextColor(Color.parseColor("#787878"));
+        applyDescStyle();
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
         this.markView=new RecyclingImageView(getContext());
@@ -146,4 +156,49 @@
             }
         }
     }
+
+    /**
+     * Sets the title colour and its size in dp. A null argument selects the default (#1f2022,
+     * 14 dp). Can be called before or after initView; a built title is updated at once.
+     */
+    public void setTitleStyle(Integer color, Float sizeDp) {
+        if (sizeDp != null && !(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.titleColor = color;
+        this.titleSizeDp = sizeDp;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the description colour and its size in dp. A null argument selects the default
+     * (#787878, 12 dp). Can be called before or after initView; a built description is updated
+     * at once.
+     */
+    public void setDescStyle(Integer color, Float sizeDp) {
+        if (sizeDp != null && !(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.descColor = color;
+        this.descSizeDp = sizeDp;
+        applyDescStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                titleSizeDp != null ? titleSizeDp : DEFAULT_TITLE_SIZE_DP);
+        titleView.setTextColor(titleColor != null ? titleColor : Color.parseColor(DEFAULT_TITLE_COLOR));
+    }
+
+    private void applyDescStyle() {
+        if (descView == null) {
+            return;
+        }
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                descSizeDp != null ? descSizeDp : DEFAULT_DESC_SIZE_DP);
+        descView.setTextColor(descColor != null ? descColor : Color.parseColor(DEFAULT_DESC_COLOR));
+    }
 }
